ReflectionUtils is harder to read and keep correct than it needs to be. The field lookup handles a missing field in two places, once while walking superclasses and once while walking interfaces, and each uses its own try/catch around getDeclaredField. The interface collector is a single nested line with no braces. getAllInterfaces builds its list from a raw ArrayList, which triggers an unchecked warning. I want this logic made plain and the repetition removed, with results unchanged. Lookup order, shadowing, the ambiguity error and the interface order should all stay as they are.

findField runs two searches that share the same basic step: ask a class for a declared field by name and treat NoSuchFieldException as "not here". The first loop walks from clazz up through getSuperclass() and returns the nearest match, calling setAccessible(true) when the field is non-public and forceAccess is set, or skipping it when forceAccess is not set. The second loop goes over getAllInterfaces(clazz) and remembers one match. A second match makes checkArgument throw an IllegalArgumentException. Both loops wrap getDeclaredField in a try block and have an empty catch with only a comment in it.

This shape makes the real logic hard to follow. In the class loop the happy path sits inside the try, so the accessibility decision, the `continue` for non-public fields and the `return field` all sit one level deeper than needed. The only purpose of the catch is to say "go on". The interface loop has the same problem: its ambiguity check and its assignment both sit inside a try whose exception has nothing to do with them. Having the same exception-as-control-flow pattern in two places is the duplication I want gone.

I plan to add a small private helper that calls getDeclaredField and returns null on NoSuchFieldException. With it, both loops become plain "look up, skip if null, then decide". The class loop first checks for null and continues, which keeps the "Move to the super class" comment next to the continue it explains. Then, for a non-public field, it continues when forceAccess is off and otherwise calls setAccessible(true). Putting the forceAccess test first avoids the if/else with an empty-looking branch. The comment about skipping non-public matches still fits exactly where it sits. The interface loop continues when nothing is found and otherwise runs the same checkArgument with the same template and arguments, then records the field.

I thought about a different approach: folding both loops into one pass over a combined list of classes and interfaces. It would not keep the semantics. The class walk stops at the first hit and honours forceAccess, while the interface walk must visit every interface to find ambiguity and ignores forceAccess entirely. Merging them would either weaken the ambiguity check or let interface fields shadow superclass fields. Keeping the two loops and sharing only the lookup step removes the real duplication and nothing more.

The helper catches only NoSuchFieldException, the same as the current catch blocks. A SecurityException from getDeclaredField still propagates from both loops as it does today. Null inputs are still rejected at the top of findField before any lookup, so the helper never sees a null class.

collectInterfaces is written as a for loop, containing a for-each, containing an if with a recursive call, all on one line. It is correct. For each class in the superclass chain it adds each directly implemented interface and recurses only when add returns true, so diamonds are expanded once. But the structure is impossible to scan. I will write it out with braces, one statement per line, and a separate loop variable so the parameter is not reassigned. For an interface argument getSuperclass() returns null, so the outer loop runs once and then stops, as it does now. The existing comment about recursing only on a successful add stays true.

While I am in that method, its parameter type is HashSet even though the only caller passes a LinkedHashSet, and the method only needs add. I will declare it as Set. That states what the method relies on and matches how getAllInterfaces uses it. The method is private, so no caller outside the class depends on the signature. The import list changes to match: HashSet is no longer referenced anywhere in the class and Set is now needed.

getAllInterfaces returns `new ArrayList(interfaces)`. The raw type compiles only through an unchecked conversion to List<Class<?>>. Using the diamond form gives the same runtime list in the same iteration order, since the LinkedHashSet's order is copied as before, and drops the warning. The public signature stays List<Class<?>>, and a null class still returns null.

Here is one example. Class B extends A, A declares a private field x, and B declares no x. Today getDeclaredField on B throws, the catch swallows it, the loop moves to A, finds x, sees it is not public, calls setAccessible(true) because getField passes forceAccess true, and returns it. With the helper, B gives null and the loop continues. A gives the field, which is non-public with forceAccess set, so it is made accessible and returned. The result is the same field object in the same state.

A second example is class C implementing interfaces I1 and I2, each declaring a constant ID, with no such field in C or its superclasses. Today the class walk finds nothing. The interface walk records I1's ID first, then on I2 checkArgument(result == null, ...) fails and throws "Reference to field ID is ambiguous relative to class C; a matching field exists on two or more implemented interfaces." After the change the null-returning lookup skips nothing relevant, I1's field is recorded, I2's match reaches the same checkArgument, and the same message is thrown. The interface order from getAllInterfaces is unchanged, so which interface is seen first does not change either.

Tests should pin down these behaviours. A field declared in a subclass must shadow a same-named field in its superclass. A private superclass field must come back accessible through getField. A field declared only on an interface must be found through the interface walk. Two interfaces declaring the same field must throw IllegalArgumentException with the message text above. getAllInterfaces should also have a diamond case, where two interfaces share a super-interface, to show that each interface appears once and in discovery order, the class's own interfaces with their super-interfaces coming before the superclass's. A null class or null name must still give null.

setFieldValue and checkArgument are outside this cleanup and stay untouched. The new helper goes at the end of the class next to checkArgument, as another private building block, so the public methods keep their order and their signatures.

@@ -3,9 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectionUtils {
 
@@ -50,37 +50,36 @@
 		}
 
 		for (Class<?> superClass = clazz; superClass != null; superClass = superClass.getSuperclass()) {
-			try {
-				Field field = superClass.getDeclaredField(fieldName);
-				if (!Modifier.isPublic(field.getModifiers())) {
-					if (forceAccess) {
-						field.setAccessible(true);
-					} else {
-						// Without forceAccess a non-public match is skipped and the search
-						// continues in the superclass.
-						continue;
-					}
+			Field field = getDeclaredFieldOrNull(superClass, fieldName);
+			if (field == null) {
+				// Move to the super class
+				continue;
+			}
+			if (!Modifier.isPublic(field.getModifiers())) {
+				if (!forceAccess) {
+					// Without forceAccess a non-public match is skipped and the search
+					// continues in the superclass.
+					continue;
 				}
-				return field;
-			} catch (NoSuchFieldException e) {
-				// Move to the super class
+				field.setAccessible(true);
 			}
+			return field;
 		}
 
 		// Check implemented interfaces
 		Field result = null;
 		for (Class<?> implementedInterface : getAllInterfaces(clazz)) {
-			try {
-				Field interfaceField = implementedInterface.getDeclaredField(fieldName);
-				// A second interface match throws IllegalArgumentException instead of picking one.
-				checkArgument(result == null,
-						"Reference to field %s is ambiguous relative to %s"
-								+ "; a matching field exists on two or more implemented interfaces.",
-						fieldName, clazz);
-				result = interfaceField;
-			} catch (NoSuchFieldException e) {
+			Field interfaceField = getDeclaredFieldOrNull(implementedInterface, fieldName);
+			if (interfaceField == null) {
 				// Skip interface
+				continue;
 			}
+			// A second interface match throws IllegalArgumentException instead of picking one.
+			checkArgument(result == null,
+					"Reference to field %s is ambiguous relative to %s"
+							+ "; a matching field exists on two or more implemented interfaces.",
+					fieldName, clazz);
+			result = interfaceField;
 		}
 		return result;
 	}
@@ -96,16 +95,22 @@
 		// its superclass.
 		LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
 		collectInterfaces(clazz, interfaces);
-		return new ArrayList(interfaces);
+		return new ArrayList<>(interfaces);
 	}
 
 	/**
 	 * Collects all implemented interfaces of the given class and its super classes and interfaces.
 	 */
-	private static void collectInterfaces(Class<?> clazz, HashSet<Class<?>> interfaces) {
+	private static void collectInterfaces(Class<?> clazz, Set<Class<?>> interfaces) {
 		// Recursion happens only when add returns true, so each interface is expanded once even in
 		// diamond hierarchies.
-		for (; clazz != null; clazz = clazz.getSuperclass()) for (Class<?> next : clazz.getInterfaces()) if (interfaces.add(next)) collectInterfaces(next, interfaces);
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Class<?> next : current.getInterfaces()) {
+				if (interfaces.add(next)) {
+					collectInterfaces(next, interfaces);
+				}
+			}
+		}
 	}
 
 	private static final void checkArgument(boolean expression, String errorMessageTemplate,
@@ -115,4 +120,16 @@
 		}
 	}
 
+	/**
+	 * Returns the field declared directly on the given class or interface, or null when it declares
+	 * no field with that name.
+	 */
+	private static Field getDeclaredFieldOrNull(Class<?> clazz, String fieldName) {
+		try {
+			return clazz.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 }
